When a user flips a second notification switch before the first save has been answered, the first reply resets every switch, so the second one jumps back although its own save is still under way. A failed save does the same to its neighbours. A switch should keep what the user chose until its own save is answered, and then show what the server holds.

Every reply, whether to the initial load or to a save, goes through onSettings, and that function does not know which request it is handling. On SUCCESS it writes all values from the returned settings into all switches, and on ERROR it assigns each switch its own stored value again. Both are right while only one request is open. But save sends a single key and returns at once, so nothing in it stops a second tap from starting another save before the first is answered.

Suppose EMAIL_NEW_POSTS and PUSH_NEW_POSTS are both false, and the user turns on the first and then the second. The first reply probably carries true for EMAIL_NEW_POSTS and still false for PUSH_NEW_POSTS. Today that false is written to the push switch, which flips back until the second reply sets it to true. If the push save fails first, the email switch is pushed back to false while its own save is still open. With the new lines, each of these replies passes over the switch whose save is unanswered.

I record the key of every save before observing it, because observeForever can deliver a value immediately, and I drop it on any reply that is not LOADING. The record is a list and not a set: if the same switch is tapped twice, the first reply removes only one entry, so the switch stays protected until the second reply. The load passes no key, so it settles nothing, but it also respects open saves. Updating each switch's LiveData on tap would be an alternative, but then a failed save would have no earlier value to return to.

Skipping a switch has a consequence: its LiveData can fall behind the server. Say EMAIL_NEW_POSTS is false, the user taps it to true and then to false, the first save succeeds and the second fails. Re-emitting the LiveData's own value would show false, although the server holds true. So a success stores all returned values in confirmed, including those of skipped switches, and both branches publish from there. In this example the failure publishes true. Before any successful answer confirmed is empty, so a failure emits null for a switch that has never had a value, as it does now. A key missing from the JSON still counts as false.

The loading flag still follows the most recent reply only, and I leave that alone. If replies overtake each other, an older answer can still overwrite a switch whose save is already settled; preventing that would mean sending saves one at a time, which is a larger change. Tests should cover two different keys with the first reply arriving while the second is open, a failure beside an open save, and the double tap with a failing second save. A single save that succeeds or fails should behave as before.

@@ -2,8 +2,9 @@
  * A map from server setting key to switch LiveData is filled as the properties initialise, so one
  * handler can refresh every switch. Opening the view fetches all settings, and each click handler
  * sends a one-entry map through save. Both replies go to onSettings, which drives the loading
- * flag. On success it copies each switch's value from the returned object; on failure it re-emits
- * the current values and shows the error.
+ * flag. On success it stores the values from the returned object and shows them; on failure it
+ * shows the stored values again, with the error. Either way it passes over a switch that has a
+ * save still unanswered.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.settings.notifications
 
@@ -18,7 +19,8 @@
 
 /**
  * Each switch mirrors one of the server's notification settings. A tap saves just that setting;
- * the server's answer then sets every switch, and a failed save puts the switches back.
+ * the server's answer then sets the switches, and a failed save puts them back. A switch with a
+ * save still unanswered keeps what the user chose.
  */
 class NotificationsViewModelImpl(
     dictionaryRepository: DictionaryRepository,
@@ -67,36 +69,57 @@
         settingsRepository.getNotificationSettings().observeForever { onSettings(it) }
     }
 
+    /** Keys of the saves not yet answered, one entry per save, so a key tapped twice is in twice. */
+    private val unanswered = mutableListOf<String>()
+
+    /** Every switch's value in the last successful answer; empty until the first one arrives. */
+    private val confirmed = HashMap<String, Boolean>()
+
     /**
      * Sends only the tapped key, e.g. Keys.EMAIL_NEW_POSTS to false; the server's full answer then
-     * refreshes all switches, not just this one.
+     * refreshes all switches that have no other save unanswered, not just this one.
      */
     private fun save(key: String, isChecked: Boolean) {
-        settingsRepository.updateNotificationSettings(hashMapOf(key to isChecked)).observeForever { onSettings(it) }
+        // Recorded first, because observeForever can deliver a reply immediately.
+        unanswered.add(key)
+        settingsRepository.updateNotificationSettings(hashMapOf(key to isChecked)).observeForever { onSettings(it, key) }
     }
 
-    private fun onSettings(response: Resource<NotificationSettings>?) {
+    /** savedKey is the key whose save is being answered, or null for the initial load. */
+    private fun onSettings(response: Resource<NotificationSettings>?, savedKey: String? = null) {
         // True only during LOADING; SUCCESS, ERROR and a null response all clear it.
         loading.value = response?.status == Resource.Status.LOADING
+        if (response?.status != Resource.Status.LOADING) {
+            savedKey?.let { unanswered.remove(it) }
+        }
         when (response?.status) {
             Resource.Status.SUCCESS -> response.data?.let { settings ->
                 // The keys are the settings' own field names, so the JSON form gives each value.
                 val values = Gson().toJsonTree(settings).asJsonObject
                 // A key absent from the JSON turns its switch off. Gson leaves out null fields by
                 // default, so a null setting also shows as off.
-                switches.forEach { (key, live) -> live.value = values.get(key)?.asBoolean ?: false }
+                switches.keys.forEach { key -> confirmed[key] = values.get(key)?.asBoolean ?: false }
+                showConfirmed()
             }
             Resource.Status.ERROR -> {
                 // An empty error text becomes null, so observers get null instead of an empty
                 // message.
                 showToastMessage.value = response.resourceError?.toString()?.takeIf { it.isNotEmpty() }
-                // Setting each switch to its own value still notifies observers, which pushes the
-                // stored state back onto a switch the user just flipped and undoes the failed
-                // change on screen.
-                switches.values.forEach { it.value = it.value }
+                // Setting an unchanged value still notifies observers, which pushes the confirmed
+                // state back onto a switch the user just flipped and undoes the failed change on
+                // screen.
+                showConfirmed()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Passes over a switch with an unanswered save: the user has just flipped it, and the reply to
+     * that save will settle it.
+     */
+    private fun showConfirmed() {
+        switches.filterKeys { it !in unanswered }.forEach { (key, live) -> live.value = confirmed[key] }
     }
 
     /**
